Screen reader users cannot find their way around our shared page widgets. The back key in the top bar only offers the "←" glyph, the small square buttons holding a drawn arrow have no name at all, and neither is announced as a button. Page and section titles cannot be jumped to as headings. Please make these widgets understandable by ear on existing screens without those screens having to change, let a screen supply more exact wording for a button or arrow, and keep purely decorative arrows silent. The look must stay the same.

The shared widgets here are plain Compose layouts, and what a screen reader learns from them is whatever falls out of their Text children. In `PageTopBar` the back key is a `Box` with `clickable { onBack() }` around `Text("←", ...)`. Its only readable content is the arrow glyph, which speech engines render as something like "left arrow" or skip, and no role is given, so nothing says it is a button.

`NavBtn` is worse off. It is a 34 dp clickable box around arbitrary content, and its comment says that content is typically a page-turning arrow. The arrows come from `Chevron`, which is a bare `Canvas` with two `drawLine` calls. A canvas contributes no text and no description, so a button holding only a chevron is a focusable element with nothing to say. A previous and a next button side by side are indistinguishable.

The titles have a quieter problem. The page title and `SecTitle` are ordinary `Text` nodes, so they are read, but they are not marked as headings. Someone moving by heading finds none and has to walk through every item to reach the next section.

The first requirement is that existing screens benefit untouched. That means sensible names have to come from the widgets, not only from new parameters that each caller would have to fill in. For the back key this is easy: it always means back, so it can carry the description "返回" and the button role. I also silence the glyph inside it, otherwise the merged node would hold both the description and the "←" text.

The chevrons need more care. The obvious move is to give `ChevronLeftIcon` and `ChevronRightIcon` default descriptions such as "上一页" and "下一页". But a right chevron is just as commonly a decorative marker at the end of a list row, and there probably are such uses. A row that suddenly ends with "下一页" would be misleading, which is worse than silence. So the default must depend on where the arrow sits.

`NavBtn` is the place that knows. An arrow inside it is there to turn something, by the widget's own stated purpose. I let `NavBtn` provide a private composition local, `LocalChevronSpeaks`, with a default of false, and `Chevron` reads it. Inside a button the arrow names its direction; anywhere else it stays silent. Inspecting the content lambda is not possible in Compose, and a local is the ordinary way to pass such context down without changing the content signature.

"上一页" is correct but generic. A button that moves a calendar by a month deserves "上个月". For that I want a form of `NavBtn` that takes the wording. Inserting an optional parameter between `onClick` and `content` would break anyone passing both lambdas positionally inside the parentheses, and putting it after `content` would stop the trailing lambda from binding to the content. A separate overload with a required `label` in first position avoids both, because a call without a string still resolves only to the present form.

When the button has its own label, its content must not speak as well, or the user hears the label followed by the arrow's own name. I wrap the content in a `Box` with `clearAndSetSemantics`, which removes everything beneath it from the accessibility tree. The wrapper centres its child and imposes no size, so a 16 dp chevron should still land in the middle of the 34 dp square. The unlabelled form gets no extra layout, only the provider.

The two icons also take an optional `label` as their last parameter, null by default. It covers an arrow inside a clickable that is not a `NavBtn`, and it overrides the generic wording inside one. Appending it after `size` and `tint` keeps positional and named calls compiling. In `Chevron` the order is simple: an explicit label wins, then the surrounding button's direction word, then null, which leaves the canvas without semantics as it is today.

Take `NavBtn(onClick = prev) { ChevronLeftIcon() }`. Under the present lines the merged node has a click action, no text, no content description and no role. Under the new lines the chevron contributes "上一页" with an image role, the clickable parent merges it and keeps its own button role, so the node reads as the button "上一页". The same `ChevronLeftIcon()` placed directly in a row gives no semantics before and none after.

For the top bar, take `PageTopBar("设置", onBack)`. Today the back node exposes the text "←" without a role, and the title is plain text. Afterwards the back node exposes the description "返回" with the button role and no text, and "设置" is marked as a heading. `SubHead` simply forwards to `PageTopBar`, so it gains the same without any change of its own. Clicking still calls `onBack`, and the 38 dp box, the clip and the colours stay as they are.

One caller-side consequence deserves attention: a UI test that finds the back key by its "←" text would no longer match in either semantics tree, and has to look for the description instead. I do not know of such a test, but it should be checked. The spoken words are literals in the code, in the language of the surrounding comments. If the app keeps its texts in string resources, these would be candidates to move later.

To keep the modifier chains readable I put the semantics into two small private helpers, one for buttons and one for icons. The button helper applies the name only when there is one and always passes `Role.Button` to `clickable`. It sits where `clickable` sits now, after `clip` and `background`, so the ripple is still bounded by the rounded corners.

Tests should work on the merged semantics tree. An unlabelled `NavBtn` with each chevron should expose "上一页" and "下一页" respectively, with the button role, and a click should reach `onClick` once. A labelled `NavBtn` should expose exactly its label and nothing from the arrow. A free-standing chevron without a label should have no content description, and one with a label should have it. Finally, the page title and a `SecTitle` should both report the heading property, and the back key should report "返回" with no text.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -83,6 +91,29 @@
 fun fmt1(v: Double): String = "%.1f".format(Locale.US, v)
 
 // ---------------------------------------------------------------------------
+// 读屏（TalkBack）支持
+// ---------------------------------------------------------------------------
+
+/**
+ * 箭头没有自带名字时，要不要念出翻页方向。
+ * 只有 [NavBtn] 里为 true；别处的箭头多半是装饰，保持安静。
+ */
+private val LocalChevronSpeaks = compositionLocalOf { false }
+
+/** 可点按钮：报出“按钮”角色；[label] 为 null 时名字取自按钮里的内容。 */
+private fun Modifier.spokenButton(label: String?, onClick: () -> Unit): Modifier {
+    val named = if (label == null) this else semantics { contentDescription = label }
+    return named.clickable(role = Role.Button) { onClick() }
+}
+
+/** 画出来的图标：[label] 为 null 表示纯装饰，不朗读。 */
+private fun Modifier.spokenIcon(label: String?): Modifier =
+    if (label == null) this else semantics {
+        contentDescription = label
+        role = Role.Image
+    }
+
+// ---------------------------------------------------------------------------
 // 页面部件
 // ---------------------------------------------------------------------------
 
@@ -90,8 +121,21 @@
 @Composable
 fun PageTopBar(title: String, onBack: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(38.dp).clip(RoundedCornerShape(8.dp)).clickable { onBack() }, contentAlignment = Alignment.Center) { Text("←", color = appInk, fontSize = 21.sp) }
-        Text(title, modifier = Modifier.weight(1f), color = appInk, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        Box(
+            Modifier.size(38.dp).clip(RoundedCornerShape(8.dp)).spokenButton("返回", onBack),
+            contentAlignment = Alignment.Center,
+        ) {
+            // 按钮已经叫“返回”，箭头字符不再念
+            Text("←", modifier = Modifier.clearAndSetSemantics { }, color = appInk, fontSize = 21.sp)
+        }
+        Text(
+            title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            color = appInk,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
         // 与返回键同宽的占位，让标题居中
         Box(Modifier.size(38.dp))
     }
@@ -104,27 +148,49 @@
 @Composable
 fun SecTitle(text: String) {
     Text(text, color = appInk3, fontSize = 12.sp, fontWeight = FontWeight.Medium,
-        modifier = Modifier.padding(start = 2.dp, top = 14.dp, bottom = 8.dp))
-}
-
-/** 方形小按钮（翻页箭头等） */
-@Composable
-fun NavBtn(onClick: () -> Unit, content: @Composable () -> Unit) {
+        modifier = Modifier.padding(start = 2.dp, top = 14.dp, bottom = 8.dp).semantics { heading() })
+}
+
+/** 方形小按钮（翻页箭头等）。里面的箭头会被读屏念成“上一页 / 下一页”。 */
+@Composable
+fun NavBtn(onClick: () -> Unit, content: @Composable () -> Unit) = NavBtnBox(null, onClick, content)
+
+/** 同上，但由 [label] 指定读屏念出的名字（如“上个月”），里面的内容不再朗读。 */
+@Composable
+fun NavBtn(label: String, onClick: () -> Unit, content: @Composable () -> Unit) = NavBtnBox(label, onClick, content)
+
+@Composable
+private fun NavBtnBox(label: String?, onClick: () -> Unit, content: @Composable () -> Unit) {
     Box(
-        Modifier.size(34.dp).clip(RoundedCornerShape(8.dp)).background(appCard).clickable { onClick() },
+        Modifier.size(34.dp).clip(RoundedCornerShape(8.dp)).background(appCard).spokenButton(label, onClick),
         contentAlignment = Alignment.Center,
-    ) { content() }
-}
-
-@Composable
-fun ChevronLeftIcon(size: Dp = 16.dp, tint: Color = appInk2) = Chevron(size, tint, left = true)
-
-@Composable
-fun ChevronRightIcon(size: Dp = 16.dp, tint: Color = appInk2) = Chevron(size, tint, left = false)
-
-@Composable
-private fun Chevron(size: Dp, tint: Color, left: Boolean) {
-    Canvas(Modifier.size(size)) {
+    ) {
+        if (label == null) {
+            CompositionLocalProvider(LocalChevronSpeaks provides true) { content() }
+        } else {
+            Box(Modifier.clearAndSetSemantics { }, contentAlignment = Alignment.Center) { content() }
+        }
+    }
+}
+
+@Composable
+fun ChevronLeftIcon(size: Dp = 16.dp, tint: Color = appInk2, label: String? = null) =
+    Chevron(size, tint, left = true, label = label)
+
+@Composable
+fun ChevronRightIcon(size: Dp = 16.dp, tint: Color = appInk2, label: String? = null) =
+    Chevron(size, tint, left = false, label = label)
+
+@Composable
+private fun Chevron(size: Dp, tint: Color, left: Boolean, label: String?) {
+    // 自带名字优先；否则只在 NavBtn 里念方向
+    val spoken = when {
+        label != null -> label
+        !LocalChevronSpeaks.current -> null
+        left -> "上一页"
+        else -> "下一页"
+    }
+    Canvas(Modifier.size(size).spokenIcon(spoken)) {
         val w = this.size.width
         val h = this.size.height
         // 尖角在 x=0.35w（向左）或 0.65w（向右）
